The timeout code leans on bare numbers: -2 means "never time out", -1 means "short", and 2 is the timeout dismiss event. Each one only makes sense through the comment beside it. The duration rule is also a nested ternary buried in the scheduling method. These rules should have names and be stated once, so they are easier to read and harder to get wrong, with no change in behaviour.

Today `scheduleTimeoutLocked` compares `record.duration` against the literal -2 to skip scheduling. It then turns the duration into milliseconds with a nested conditional. A positive value is used as is, -1 gives `SHORT_DURATION_MS`, and anything else gives `LONG_DURATION_MS`. `handleTimeout` passes the literal 2 to `cancelSnackbarLocked` as the dismiss event. Each literal has a comment explaining what it stands for. That is the weakness: the meaning sits in prose rather than in the code. A later reader changing one comparison has nothing tying it to the other uses of the same value.

I want named constants for the three values. They go next to `MSG_TIMEOUT` and the two millisecond constants, so every number the timeout logic depends on is declared in one block. I also want the duration-to-milliseconds mapping moved into a small private static helper, with early returns in place of the nested ternary. The scheduling method then reads as three steps: skip if indefinite, work out the delay, replace any pending message. The rule for 0 and unknown negatives now lives in the helper's doc comment, next to the code that applies it.

I keep the new constants private. Callers still pass raw durations and raw events: one helper hands `cancelSnackbarLocked` a 4, and durations come in as plain ints stored on `SnackbarRecord`. Making the constants public would be an API decision I don't need here. I also leave the value 4 unnamed, because nothing in this class defines what it means. An alternative would fold the indefinite case into the helper, say by returning a sentinel for -2. That brings back the same kind of magic value I am removing, so the indefinite check stays as an explicit early return in `scheduleTimeoutLocked`.

Behaviour must not change. For a record with duration -1, the old code computes 1500 ms and the new helper returns `SHORT_DURATION_MS`, which is also 1500. For duration 0, the old conditional falls to the last branch and gives 2750. The new helper skips the `duration > 0` return, finds 0 is not `LENGTH_SHORT`, and returns `LONG_DURATION_MS`, 2750. A duration of 4000 is returned unchanged in both versions. With -2, both versions return before touching the handler. An unknown value like -7 still maps to 2750. `handleTimeout` still dismisses with event 2, now spelled `DISMISS_EVENT_TIMEOUT`. The token handling is untouched: `removeCallbacksAndMessages(record)` still runs before `sendMessageDelayed`, so a reschedule still restarts the countdown.

A test should pin the helper's mapping at the boundaries: -2 schedules nothing, -1 maps to 1500, 0 and -7 map to 2750, and 1 and 4000 map to themselves. It should also check that a timeout message for the current record leads to a dismiss with event 2. The comments that named the raw literals need rewording so they refer to the constants and stay true.

@@ -18,6 +18,12 @@
  */
 public final class SnackbarManager {
     private static final int MSG_TIMEOUT = 0;
+    /** Duration value for a bar that stays until something else dismisses it. */
+    private static final int LENGTH_INDEFINITE = -2;
+    /** Duration value that picks SHORT_DURATION_MS. */
+    private static final int LENGTH_SHORT = -1;
+    /** Dismiss event passed to a bar whose timeout has run out. */
+    private static final int DISMISS_EVENT_TIMEOUT = 2;
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
 
@@ -52,18 +58,27 @@
     }
 
     public void scheduleTimeoutLocked(SnackbarRecord record) {
-        // Nothing is scheduled for -2, so such a bar stays until something else dismisses it.
-        if (record.duration == -2) {
+        // Nothing is scheduled for LENGTH_INDEFINITE, so such a bar stays until something else
+        // dismisses it.
+        if (record.duration == LENGTH_INDEFINITE) {
             return;
         }
-        // A positive duration is used as milliseconds. -1 picks 1500, and any other value, 0
-        // included, picks 2750. A record with duration 0 therefore times out after 2750 ms.
-        int durationMs = record.duration > 0 ? record.duration
-                : record.duration == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS;
+        int durationMs = timeoutMsFor(record.duration);
         // The record is the message token, so any earlier timeout for it is removed and the
         // countdown restarts instead of two being pending.
         handler.removeCallbacksAndMessages(record);
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+    }
+
+    /**
+     * A positive duration is used as milliseconds. LENGTH_SHORT picks SHORT_DURATION_MS, and any
+     * other value, 0 included, picks LONG_DURATION_MS, so a duration of 0 times out after 2750 ms.
+     */
+    private static int timeoutMsFor(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
     }
 
     /**
@@ -100,8 +115,7 @@
         synchronized (lock) {
             // A record that is neither current nor next by the time its message runs is ignored.
             if (currentSnackbar == record || nextSnackbar == record) {
-                // 2 is the timeout dismiss event.
-                cancelSnackbarLocked(record, 2);
+                cancelSnackbarLocked(record, DISMISS_EVENT_TIMEOUT);
             }
         }
     }
